The bar applies the thumb rules in two places: the public left and right setters, and the drag handling in the touch code. Each place clamps the thumb, redraws and notifies the listener. The two copies are already worded differently for the left thumb. Programmatic moves and finger drags should go through one definition of how a thumb moves, so the two paths cannot drift apart.

Today `setLeftProgress` clamps the value to 0..min(rightProgress, maxValue), redraws and calls `notifyListener`. `setRightProgress` clamps to leftProgress..maxValue and does the same two things. The `ACTION_MOVE` branch of `onTouchEvent` repeats all of this with its own if/else on `selectedThumb`. There the left thumb is clamped to 0..rightProgress, and the branch then calls `invalidate` and `notifyListener` again. So the rule that keeps left <= right <= max is written twice, and its two copies do not even read the same. One caps by `Math.min(rightProgress, maxValue)` and the other caps by `rightProgress`. A later change to the rules, such as a minimum slice length, would have to be made in both places. Missing one would make a drag behave differently from a call like `seekMusic.setLeftProgress(0)`.

The two left-thumb caps are equivalent because rightProgress never exceeds maxValue. `setMaxValue` clamps right to at most the new max. `setRightProgress` and the drag path both clamp right to maxValue. The starting values are 0 and 0. So the `Math.min` is redundant, and clamping the left thumb to 0..rightProgress is the one correct rule.

I will fold both copies into a single private helper that takes a thumb id and a value. It clamps the chosen thumb against the other one, invalidates and notifies. The setters become one-line calls with `SELECT_LEFT` and `SELECT_RIGHT`. The drag branch calls the helper with `selectedThumb` and the value from `xToValue`, but only when a thumb has been selected. I considered having the drag path call the public setters instead. That reads as if the touch code depended on public API behaviour, and it would still leave the dispatch on `selectedThumb` in the touch handler. A helper keyed by thumb id fits the existing constants, and the touch code only needs to skip `SELECT_NONE`. The comment about the `Math.min` cap is replaced by one that explains the invariant. The comment about dragging past the other thumb moves into the helper, because it now applies to both paths.

Some behaviour must stay the same. A move with `SELECT_NONE` still returns true without redrawing or notifying. Setters still notify even when clamping leaves the value unchanged, and so does a drag. `setMaxValue` still clamps without notifying, since it does not use the helper.

Two examples show the same results before and after. With max 60000 and right 40000, `setLeftProgress(50000)` gives left 40000 both before and after: before it is min(40000, 60000), after it is right alone. The listener receives (40000, 40000). With padding 0, width 1000 and max 60000, dragging the selected left thumb to x 250 gives 15000 through `xToValue`. The left thumb becomes 15000 either way, assuming right is at least that. A test should pin these cases. A setter past the other thumb must stop at it. A drag with no prior down must leave both values alone and must not call the listener. A drag of the right thumb below the left must stop at the left value.

@@ -99,15 +99,25 @@
 
     /** Sets the left thumb (clamped to 0..right) and notifies the listener. */
     public void setLeftProgress(int value) {
-        // Capped by min(right, max) so the left thumb never passes the right one.
-        leftProgress = clamp(value, 0, Math.min(rightProgress, maxValue));
-        invalidate();
-        notifyListener();
+        moveThumb(SELECT_LEFT, value);
     }
 
     /** Sets the right thumb (clamped to left..max) and notifies the listener. */
     public void setRightProgress(int value) {
-        rightProgress = clamp(value, leftProgress, maxValue);
+        moveThumb(SELECT_RIGHT, value);
+    }
+
+    /**
+     * Moves one thumb, used by both the setters and dragging, then redraws and notifies.
+     */
+    private void moveThumb(int thumb, int value) {
+        // Each thumb is clamped against the other, so moving past it stops at the same value
+        // rather than swapping them. Right never exceeds max, so right alone caps the left thumb.
+        if (thumb == SELECT_LEFT) {
+            leftProgress = clamp(value, 0, rightProgress);
+        } else {
+            rightProgress = clamp(value, leftProgress, maxValue);
+        }
         invalidate();
         notifyListener();
     }
@@ -189,18 +199,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int value = xToValue(x);
-                if (selectedThumb == SELECT_LEFT) {
-                    // Each thumb is clamped against the other, so dragging past it stops at the
-                    // same value rather than swapping them.
-                    leftProgress = clamp(value, 0, rightProgress);
-                } else if (selectedThumb == SELECT_RIGHT) {
-                    rightProgress = clamp(value, leftProgress, maxValue);
-                } else {
-                    return true;
-                }
-                invalidate();
-                notifyListener();
+                if (selectedThumb != SELECT_NONE) {
+                    moveThumb(selectedThumb, xToValue(x));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
